The photo helper takes output width and height from every caller but honours them only when cropping. The return and review screens ask for 600 by 600 with cropping off, so a camera shot or gallery pick comes back at full resolution, possibly several megabytes per image, and with multi-pick that is several of them. Whatever the helper returns should fit the requested size whether or not it was cropped: the longest side should be no larger than the bigger of the two output sizes. Gallery originals must stay untouched. When no size is given, behaviour should stay as it is now.

Today the factory turns the size strings into ints, and null or non-numeric strings become 0. Then `onClick` picks one of five TakePhoto calls, based on the source, the `crop` flag and `limit`. The output sizes `width` and `height` are read in exactly one place: `getCropOptions`, where they become `setOutputX` and `setOutputY`. That method is reached only when `crop` is true. In the other three branches the two fields are parsed and then never used: `onPickFromCapture`, `onPickMultiple` and `onPickFromGallery`.

That matters for the callers I know of. The return-application and comment screens both create the helper with "600" for every size, `crop` false, and a remaining-slot count as `limit`. Those screens probably upload what comes back. At the moment that is the raw camera or gallery file at whatever resolution the device produced. The profile screen passes "400" with `crop` true, so its result is already bounded by the crop output.

TakePhoto can do this itself. It has a compress setting on the instance, enabled through `onEnableCompress` with a `CompressConfig` from its builder. The setting probably applies to every kind of result: capture, single gallery pick, multi-pick and cropped images alike. So I don't need to change the five branches at all. One call before them, with a pixel bound taken from the helper's own sizes, covers all the paths. I could instead send uncropped picks through a crop with fixed output, but that would show a crop screen the caller asked not to see. Resizing the returned files by hand would duplicate what the library already does on its result path.

For the bound I use `Math.max(width, height)` as the max-pixel value. I expect TakePhoto to scale the longest side down to that value and keep the aspect ratio, but I still have to check that against its behaviour on a tall image. Using the larger of the two means a non-square request such as 800 by 600 never makes an image smaller than either requested side allows. I turn pixel compression on and quality compression off explicitly. The task is about dimensions, and I don't want a hidden file-size target that also re-encodes small images at lower quality. I enable keeping the raw file because, for gallery picks, the raw file is the user's own photo, and it must never be replaced or removed. I pass false for the progress dialog so the pick flow looks the same as before.

The new method, `enableCompress`, is called in `onClick` after the target URI is built and before the branches. I call it on every click, not once at creation, because TakePhoto keeps the setting on its own instance. Applying it right before each pick means the bound holds even if something else on the same instance changed it in between. When both sizes are 0 or less, for example because the strings were null or non-numeric, there is no bound to apply. The method then returns without touching TakePhoto. That keeps such helpers exactly as they behave today, and it leaves any compression an activity may have set on its own in place. I don't call `onEnableCompress(null, ...)` in that case for the same reason.

Two examples. Take the comment screen with sizes "600" and crop false, and a limit of 3. Today the gallery branch calls `onPickMultiple(3)` and hands back the three picked files unchanged. A 4000 by 3000 photo arrives as 4000 by 3000. After the change the same branch runs, but compression with max pixel 600 is active first, so that photo should arrive at about 600 by 450 and the original stays in the gallery. For the profile screen with "400" and crop true, the cropped output is already 400 by 400. Compression with max pixel 400 then finds nothing to shrink, so the visible result is the same as today, apart from the extra compress step in TakePhoto's result handling.

Some things stay as they are. The branch order, the precedence of crop over limit, the aspect fallback to 1 in `getCropOptions`, and the temp JPEG naming are all unchanged, and the factory signature is the same. So every existing `INSTANCE` call compiles and gets the same pick flow. The change a caller will notice is the smaller result images whenever an output size is given. The compressed copy probably lands at a different path than the raw file, so callers should read the path from the result, not assume the URI they passed in. The screens probably already read it from the result, but I still have to check that.

Comments need updating to match. The file header says sizes are parsed once and the click only chooses the TakePhoto call, so I add a sentence about the bound. The class javadoc says output is width x height only when cropping, so I add a line saying the longest side is bounded either way, and not at all when both sizes are 0. The only new import is `CompressConfig`, from TakePhoto's compress package, a library the file already uses.

A test should use a mocked `TakePhoto` and check three things. With sizes "600"/"600" and crop false, `onEnableCompress` receives a config with max pixel 600, pixel compression on, quality compression off and the raw file kept, before `onPickMultiple` or `onPickFromGallery` is called. With null or "abc" sizes, `onEnableCompress` is never called. With "800" and "600", the bound is 800.

@@ -1,7 +1,8 @@
 /*
  * Starts TakePhoto capture or gallery picking with settings fixed at creation. Size strings are
  * parsed to ints once in the factory. Each onClick chooses the TakePhoto call from the source, the
- * crop flag and the pick limit.
+ * crop flag and the pick limit. Before each pick the output sizes also bound the longest side of the
+ * returned images through TakePhoto compression, so uncropped results honour them too.
  */
 package cn.net.calridor.dlfstore.views;
 
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import com.jph.takephoto.app.TakePhoto;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
 
 import java.io.File;
@@ -16,6 +18,7 @@
 /**
  * 选择照片：拍照或从相册选取，交给 TakePhoto。
  * 裁剪时按 cropWidth:cropHeight 的比例取图，输出 width x height 像素；不裁剪时相册最多选 limit 张。
+ * 无论是否裁剪，返回图片的最长边都不超过 width、height 中较大者；两者都为 0 时不压缩。
  */
 public class CustomHelper {
     private TakePhoto takePhoto;
@@ -49,6 +52,8 @@
         // Each call targets a new timestamp-named JPEG under the temp folder of external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         Uri imageUri = Uri.fromFile(file);
+        // Bound the returned images by the output sizes before starting any pick.
+        enableCompress();
         // Camera: crop or plain capture. Gallery: crop, then multi-pick when limit is above 1,
         // else single pick. Crop takes precedence over limit.
         if (fromCamera) {
@@ -77,6 +82,26 @@
                 .create();
     }
 
+    /**
+     * 打开 TakePhoto 的压缩，使返回图片的最长边不超过 width、height 中较大者。
+     * 两者都不大于 0 时没有上限可用，保持 TakePhoto 当前的压缩设置不变。
+     */
+    private void enableCompress() {
+        // TakePhoto keeps the compress setting on its own instance, so it is applied again right
+        // before every pick. The raw file is kept: for gallery picks it is the user's own photo.
+        int maxPixel = Math.max(width, height);
+        if (maxPixel <= 0) {
+            return;
+        }
+        CompressConfig config = new CompressConfig.Builder()
+                .setMaxPixel(maxPixel)
+                .enablePixelCompress(true)
+                .enableQualityCompress(false)
+                .enableReserveRaw(true)
+                .create();
+        takePhoto.onEnableCompress(config, false);
+    }
+
     private static int toInt(String value) {
         try {
             // Catching RuntimeException covers both a null value and NumberFormatException.
